The intro only moves forward. Once a user taps past one of the six videos, there is no way to see it again short of reopening the intro. Let users swipe between videos. A swipe to the right goes back one video and does nothing on the first. A swipe to the left behaves like the existing next action, including leaving the intro after the last video. The get-started control must show only on the last video, also after going back. When users move quickly, each video's captions should still fade in from hidden at their normal pace.

The index into the intro lists is currentVideo, and the only function here that moves it is next, which increments it and passes it to playVideo. Nothing decrements it. A user who taps past a video too early therefore cannot return to it, even though playVideo already accepts any index from 0 to 5 and sets up the video and captions from that index alone. The missing part is a way to lower the index, plus some user input that triggers it.

For the index I add previous, with the same View parameter as next, so that a layout can bind it in the same way later. For the input I want something that works from this class without a new button. ActivityIntroVideoBindingImpl already calls skip and next with the clicked view, so both keep their names and signatures. A swipe fits full-screen videos well, and a swipe to the left can simply call next, which keeps a single rule for moving forward and for leaving the intro.

The touch listener goes on binding.root and not on videoView. If videoView consumed the touches, a click handler on a surrounding view would stop receiving taps. On the root, buttons still handle their own touches first, and only touches that no child takes reach the listener. That relies on the layout having no other clickable view across the whole screen, which is probably so but still has to be checked on a device.

A view that is not clickable gets no further events once its listener returns false for ACTION_DOWN. I therefore set isClickable on the root and return false for everything except a completed swipe. The root's own touch handling keeps running, so any click handler on it still works for taps. A swipe returns true on ACTION_UP, so it does not also count as a click. Because the root then never handles that final event itself, I clear its pressed state by hand.

I considered a GestureDetector with onFling. It judges speed, so a slow but deliberate drag would be ignored, and the nullability of its MotionEvent parameters differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the down and up positions needs two floats and has neither problem. A swipe must cover at least 64 dp and be more horizontal than vertical. On a screen with density 2.0 the minimum is 128 pixels.

Take a touch that goes down at (600, 900) and comes up at (900, 940) while currentVideo is 3. Today nothing in this class reacts to it. With the listener, the horizontal movement is 300 and the vertical movement is 40, so previous runs and video 2 plays. If the same touch came up at (650, 905), the movement of 50 would be under 128, handleSwipe would return false, and the touch would remain an ordinary tap.

The bounds need care at both ends. On the first video previous returns early, so the clip keeps playing and is not restarted. At the other end the index can go beyond 6, because next increments it without a limit. Two quick taps on the last video take it from 5 to 7. If the user later returns to this screen from MainActivity, a plain decrement would give 6, and playVideo would open MainActivity again instead of showing a video. I cap the result at titleArrayList.lastIndex, which is 5, so a swipe to the right always lands on the last video in that situation.

Going back also exposes an assumption about getStarted. It is faded in when i is 5, and the present comment says that nothing hides it again. That is harmless while the index only grows, but after a return to video 4 the control would stay on screen. I give that condition an else branch that sets its alpha to 0, and the comment changes with it. The control presumably starts transparent in the layout, since it is being faded in, so the first pass through the earlier videos should look the same.

Setting an alpha to 0 is not enough on its own, because a running ViewPropertyAnimator writes its own value again on the next frame. A user who reaches video 5 and swipes back within the 1000 ms fade would see getStarted reappear. The same applies to the captions. For this reason playVideo cancels the animators of all four views before it resets anything.

The delayed fades have a related cause. Each playVideo call creates its own Handler, so a later call has no reference through which it could remove callbacks that are still waiting. Suppose next is tapped 700 ms after a video appears. The old description fade began at 500 ms and keeps running, so the new description becomes visible almost at once. The old icon callback then fires at 1000 ms, only 300 ms into the new video. Swiping back and forth makes this sort of quick change much more common, so I treat it as part of the same work.

With a single mHandler held by the view model, playVideo can call removeCallbacksAndMessages(null) before it schedules anything. In the same example the new description starts at 1200 ms and the new icon at 1700 ms, which are the intended 500 ms and 1000 ms after the second call. The handler is now created on construction. IntroVideoActivity constructs the view model with its binding, almost certainly on the main thread, so the handler should get the same looper as before.

I keep this clearing inside the i <= 5 branch. When the index is past the end the screen is being left, and cancelling there would freeze half-faded captions during the transition. Leaving them to finish is what happens now. The comment on the staggered fades promises full visibility after 2000 ms, so it needs to say that this holds only if no other video is shown first.

Tests should pin down the index rules first: previous from 3 gives 2, previous from 0 leaves 0 and does not restart playback, and previous from 7 gives 5. For the gesture, a long horizontal movement should change the video, while a short or mostly vertical one should not, and buttons must still respond to taps. The timing case deserves a test with a controlled looper that calls next at 700 ms and checks that the description is still at alpha 0 just before 1200 ms. Finally, going from video 5 to video 4 during the fade should leave getStarted at alpha 0.

@@ -2,20 +2,22 @@
  * Plays six bundled intro videos one at a time, each with its own icon, title and description,
  * then opens MainActivity. The four lists are parallel by index, and currentVideo selects the
  * entry. initLayout fills pathArrayList and must run before any playVideo call. next advances the
- * index, and playVideo opens MainActivity once the index passes the last video, as skip does at
- * any time.
+ * index and previous moves it back; swiping left or right across the screen does the same.
+ * playVideo opens MainActivity once the index passes the last video, as skip does at any time.
  */
 package com.aldarex.thedatai.viewmodel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.aldarex.thedatai.R
 import com.aldarex.thedatai.databinding.ActivityIntroVideoBinding
 import com.aldarex.thedatai.view.activity.IntroVideoActivity
 import com.aldarex.thedatai.view.activity.MainActivity
+import kotlin.math.abs
 
 class IntroVideoActivityViewModel(
     val context: Context,
@@ -27,6 +29,15 @@
      * over.
      */
     var currentVideo: Int = 0
+
+    // Shared by all playVideo calls, so that fades still waiting from an earlier video can be
+    // removed before another one is shown.
+    private val mHandler = Handler()
+
+    // Where the current touch went down, used to tell a swipe from a tap once it is lifted.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     var pathArrayList: ArrayList<String> = arrayListOf()
     var iconArrayList: ArrayList<Int> = arrayListOf(
         R.mipmap.home,
@@ -60,6 +71,8 @@
         pathArrayList.add("android.resource://${context.packageName}/" + R.raw.video_5)
         pathArrayList.add("android.resource://${context.packageName}/" + R.raw.video_6)
 
+        listenForSwipes()
+
         playVideo(currentVideo)
     }
 
@@ -70,27 +83,85 @@
         (context as IntroVideoActivity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
     }
 
+    /**
+     * Goes back one video; does nothing on the first one. If the index is already past the end, as
+     * it is after next has opened MainActivity, this returns to the last video.
+     */
+    fun previous(view: View){
+        if(currentVideo <= 0){
+            return
+        }
+        // next can push the index several places past the end, so it is brought back into range.
+        currentVideo = (currentVideo - 1).coerceAtMost(titleArrayList.lastIndex)
+        playVideo(currentVideo)
+    }
+
+    private fun listenForSwipes(){
+        // A clickable view keeps receiving a touch even though the listener returns false for the
+        // down event, so taps are still handled as usual.
+        binding.root.isClickable = true
+        binding.root.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> handleSwipe(view, event.x - downX, event.y - downY)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves on for a swipe to the left and back for a swipe to the right. Returns false if the
+     * movement is shorter than 64 dp or mostly vertical, and so is not a swipe.
+     */
+    private fun handleSwipe(view: View, dx: Float, dy: Float): Boolean {
+        val minDistance = 64 * context.resources.displayMetrics.density
+        if(abs(dx) < minDistance || abs(dx) <= abs(dy)){
+            return false
+        }
+
+        // The view does not see the up event of a swipe, so it cannot reset this itself.
+        view.isPressed = false
+        if(dx < 0){
+            next(view)
+        }else{
+            previous(view)
+        }
+        return true
+    }
+
     fun next(view: View){
         currentVideo++
         playVideo(currentVideo)
     }
 
     fun playVideo(i: Int){
-        val mHandler = Handler()
-
         // Five is the last index of the six-entry lists, so an i of 6 or more falls to the else
         // branch.
         if(i <= 5){
+            // Fades from the video shown before may still be waiting or running, and would
+            // otherwise reveal the new captions too early.
+            mHandler.removeCallbacksAndMessages(null)
+            binding.title.animate().cancel()
+            binding.desc.animate().cancel()
+            binding.icon.animate().cancel()
+            binding.getStarted.animate().cancel()
+
             // Text and icon are hidden first so that each new video's captions fade in again
             // rather than staying visible.
             binding.title.alpha = 0f
             binding.desc.alpha = 0f
             binding.icon.alpha = 0f
 
-            // The get-started control is only faded in on the last video; nothing here hides it
-            // again.
+            // The get-started control belongs to the last video only, so it is hidden again when
+            // the user goes back from there.
             if(i == 5){
                 binding.getStarted.animate().alpha(1f).setDuration(1000)
+            }else{
+                binding.getStarted.alpha = 0f
             }
 
             binding.videoView.setVideoPath(pathArrayList.get(i))
@@ -107,7 +178,8 @@
 
             binding.title.animate().alpha(1f).setDuration(1000)
             // Fades are staggered: the title starts now, the description after 500 ms and the icon
-            // after 1000 ms, each taking 1000 ms, so all are fully visible 2000 ms after the call.
+            // after 1000 ms, each taking 1000 ms, so all are fully visible 2000 ms after the call
+            // unless another video is shown before then.
             mHandler.postDelayed(Runnable {
                 binding.desc.animate().alpha(1f).setDuration(1000)
             }, 500)
